When a student leaves the app during a listening conversation, the conversation carries on without them. Timer messages, playback progress, clip endings and audio errors still drive the screen, so the exam can move past questions nobody saw.

While the screen is out of sight, the conversation should wait. When the student returns, whatever came in should take effect in its original order, error toast included; for playback progress only the latest position matters. If the screen's view is torn down instead, what was waiting should be dropped. Pausing the audio clip itself is out of scope. Behaviour while visible must not change.

The base fragment turns two streams of events into calls on its subclasses. Messages on mHandler end in onHandleMessage, and the player's callbacks end in onPlayerPlaying, onPlayerStop and onPlayerError. In each of these paths the lifecycle question asked is whether mActivity is finishing. An activity that has merely been sent to the background is not finishing, so every event goes through exactly as if the student were looking at the screen.

That matters because these events are what moves the exam along. ShortConversationFragment handles UPDATE_TIME and TOTAL_TIMER messages and implements the stop and error hooks, so a clip ending behind the home screen probably starts the next step there. The cause is in the routing, not in any one subclass, so the routing is the right place to fix it.

I want the base class to hold events between onStop and onStart. I prefer that pair to onPause and onResume because a paused screen can still be visible, for instance in a split window or under a dialog, and freezing a conversation the student is watching would be a new fault. I also leave the time before the first onStart alone: the background flag begins as false, so events during setup are routed as they are now.

The existing one-shot flags look like an alternative, since a subclass could set isStopHandler and isStopFlag when it is hidden. They do the wrong thing, though. They discard rather than postpone, and each covers a single event. Dropping a clip's only stop would probably leave the conversation stuck on return, because nothing else announces that the clip ended.

So I keep what arrives. Android's Message already carries a target handler, a what, an integer and an object, which is enough for both streams. A message reaching mHandler in the background is copied, because the looper recycles the one it delivered. Player callbacks become messages for a small private handler whose only job is to call playListener again. One list holds both kinds, so a timer message that arrives before a stop stays before it.

Coming back through the ordinary entry points is deliberate. A released stop passes through the finishing, isStopHandle and isStopFlag checks again, so a released event gets no privilege over a live one. The flags are also still honoured on arrival: if isStopFlag is set and a stop comes in while hidden, that stop is swallowed immediately and the flag resets, as happens today. The same is true of isStopHandler and messages, and its comment should say that a message dropped this way is not held.

Release needs some care about order. If I simply sent the held messages on return, anything already queued on the main looper would run first, and a newer event could overtake an older one. I therefore put them at the front of the queue, walking the list backwards so that the oldest ends up first. They still run as separate messages after the current lifecycle work, not inside onStart, so a subclass's own start code is not interrupted.

Take a clip that reports onPlaying(60000, 12000), then onPlaying(60000, 15000), then stop("a") while the app is hidden, with no flags set. Under the present lines the subclass gets three calls at once, the last being onPlayerStop("a"). With holding, it gets none until the student returns. Then it gets onPlayerPlaying(60000, 15000) followed by onPlayerStop("a").

Progress is the one event I collapse. Each report supersedes the previous one, and a long clip in the background would otherwise pile up entries and replay them in a burst. Stops, errors and handler messages are all kept, since each may stand for a distinct step. A timer that schedules its next tick from onHandleMessage will have at most one tick waiting, and its chain resumes from there. The consequence is that a countdown built that way waits along with the conversation, which matches the aim of leaving the exam where the student left it.

An error such as onError(7, obj) currently shows the play_audio_fail toast, logs, goes through stop and then calls onPlayerError, even when the screen is hidden. I hold it before the toast, so the whole sequence happens on return, in the same order and with the same text. The log line is delayed with it. Its inner stop consults isStopFlag at that later moment, which seems right, because that is when the stop is actually offered to the subclass.

Held messages are no longer in a handler's queue, so removeHandlerMsg has to reach them too; otherwise a subclass could cancel UPDATE_TIME and still receive it later. I match on target and what, so the private handler's numbers cannot collide with a subclass's. ShortConversationFragment overrides this method, and whether its version calls the base one still has to be checked. The exposure is limited to cancelling while hidden: once released, the messages sit in mHandler's real queue, where the platform's own removeMessages finds them.

If the fragment is replaced or its activity is torn down, waiting events have no screen to return to. I clear the list in onDestroyView, and an event that arrives in the background after the view is gone is not stored. This is a visible difference: today a late message still reaches onHandleMessage on such a fragment. It also prevents a fragment whose view is later rebuilt from replaying events that belonged to the old one.

I am not pausing the clip. The student may hear it finish in the background, but its ending waits, so the following step does not start until they return. I also assume the player calls its listener on the main thread, which is probably so given that these callbacks lead to a toast and to screen updates; the list is unsynchronised on that basis.

Tests should pin down the boundaries. While started, each event must reach its hook immediately. After onStop, a message, a stop and an error must produce no hook call and no toast, and after onStart and a drained looper they must arrive once each, in arrival order. Further cases are several progress reports yielding only the last pair, a flag set before a hidden stop consuming it, a message cancelled through removeHandlerMsg never appearing, a second onStop before delivery holding events again, and destruction of the view leaving nothing to deliver.

@@ -3,7 +3,9 @@
  * into fields, routes Handler messages and AudioPlayer callbacks to abstract hooks, and turns a
  * tap on the root view into a skip. Subclasses call initListener with their root view to connect
  * playback and skipping. Two one-shot flags let a subclass swallow the next Handler message or
- * player stop.
+ * player stop. Between onStop and onStart no message or player callback reaches the hooks: they are
+ * held and released in arrival order once the fragment is visible again, or discarded when its view
+ * is gone.
  */
 package com.obsavik.epaper.modules.epaper.ui.newlistenspeak.shortcoversation.fragment;
 
@@ -34,7 +36,8 @@
     protected BaseConversationActivity mActivity = null;
     /**
      * When set, the next message reaching mHandler is dropped and the flag resets, so it
-     * suppresses exactly one message.
+     * suppresses exactly one message. That is also true in the background: a message dropped there
+     * is not held for later.
      */
     protected boolean isStopHandler = false;
     /**
@@ -54,6 +57,22 @@
     protected String mUuid;
     protected int mTotalCount = 0;
 
+    // What values of the player callbacks held for mPlayerHandler.
+    private static final int HELD_PLAYING = 1;
+    private static final int HELD_STOP = 2;
+    private static final int HELD_ERROR = 3;
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so events arriving before the
+     * first onStart are routed at once.
+     */
+    private boolean mIsInBackground = false;
+    /**
+     * Handler messages and player callbacks that arrived in the background, oldest first. Each one
+     * carries the handler it has to be released to.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,6 +95,29 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mIsInBackground = false;
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mIsInBackground = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // What was held belongs to the view that is going away.
+        mHeldMessages.clear();
+    }
+
     protected void initListener(View rootView) {
         // Registers this fragment's listener on the shared AudioPlayer instance.
         AudioPlayer.getInstance().setOnPlayListener(playListener);
@@ -105,7 +147,39 @@
                 return true;
             }
 
+            if (mIsInBackground) {
+                // The looper recycles msg after this call, so a copy is held.
+                holdMessage(Message.obtain(msg));
+
+                return true;
+            }
+
             onHandleMessage(msg.what);
+
+            return true;
+        }
+    });
+
+    /**
+     * Hands released player callbacks back to playListener, so that its guards apply to them again.
+     */
+    private final Handler mPlayerHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case HELD_PLAYING:
+                    long[] progress = (long[]) msg.obj;
+                    playListener.onPlaying(progress[0], progress[1]);
+                    break;
+                case HELD_STOP:
+                    playListener.stop(msg.obj);
+                    break;
+                case HELD_ERROR:
+                    playListener.onError(msg.arg1, msg.obj);
+                    break;
+                default:
+                    break;
+            }
 
             return true;
         }
@@ -126,6 +200,11 @@
 
                 return;
             }
+            if (mIsInBackground) {
+                holdMessage(Message.obtain(mPlayerHandler, HELD_STOP, rspCntObj));
+
+                return;
+            }
             onPlayerStop(rspCntObj);
         }
 
@@ -146,6 +225,14 @@
                 return;
             }
 
+            if (mIsInBackground) {
+                // Each position supersedes the one before it, so only the latest is held.
+                removeHeldMessages(HELD_PLAYING, mPlayerHandler);
+                holdMessage(Message.obtain(mPlayerHandler, HELD_PLAYING, new long[]{arg0, arg1}));
+
+                return;
+            }
+
             onPlayerPlaying(arg0, arg1);
         }
 
@@ -153,6 +240,13 @@
         public void onError(int errcode, Object object) {
 
             if (mActivity.isFinishing()) {
+                return;
+            }
+
+            if (mIsInBackground) {
+                // Held before the toast, so the student sees it on return.
+                holdMessage(Message.obtain(mPlayerHandler, HELD_ERROR, errcode, 0, object));
+
                 return;
             }
 
@@ -175,12 +269,45 @@
 
     /**
      * Removes queued messages of the given what from the given handler; hasMessages only skips the
-     * removal when none are queued.
+     * removal when none are queued. Matching messages held in the background are removed as well.
      */
     protected void removeHandlerMsg(int msgIndex, Handler handler) {
         if (handler.hasMessages(msgIndex)) {
             handler.removeMessages(msgIndex);
         }
+        removeHeldMessages(msgIndex, handler);
+    }
+
+    /**
+     * Keeps a message until the fragment is visible again. Without a view there is nothing to
+     * return to, so the message is discarded.
+     */
+    private void holdMessage(Message message) {
+        if (getView() == null) {
+            return;
+        }
+        mHeldMessages.add(message);
+    }
+
+    private void removeHeldMessages(int what, Handler handler) {
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            Message held = mHeldMessages.get(i);
+            if (held.what == what && held.getTarget() == handler) {
+                mHeldMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the held messages ahead of everything already queued, so that newer events cannot
+     * overtake them. Going backwards leaves the oldest one at the very front.
+     */
+    private void releaseHeldMessages() {
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            Message held = mHeldMessages.get(i);
+            held.getTarget().sendMessageAtFrontOfQueue(held);
+        }
+        mHeldMessages.clear();
     }
 
     protected abstract void onHandleMessage(int what);
